`Statics` handles the stored values of a login (`loginUser`, `token`, `refresh_token`, `expiresIn`) only one at a time. Code on another thread can therefore see the token of one login beside the refresh token of another. The first read of any stored property can also overwrite a value that another thread has just written.

Make each stored property safe across threads. Let callers read, replace and end a login as a whole, and let a token renewal be refused once its login has been replaced or ended. Ending a login should keep `loginUser` and `isMix`. Existing property use and stored keys must stay as they are.

`Statics` loads each stored property lazily. The first read of an unset field fetches the value from `WjSP` and caches it in the backing field, and each write updates the field and storage together. That works on one thread. Two things go wrong when several threads are involved, and network code that renews tokens probably does run off the main thread.

The first problem lies inside a single getter. The getter of `expiresIn` tests `field == 0L`, calls `getValues(XmlConfigs.TIME, 0L)` and then assigns the result to `field`. Nothing stops a write from landing between the load and the assignment. The getters of `loginUser`, `token` and `refresh_token` begin with the same kind of test, `field == null`, so they have the same window.

An example with numbers makes the effect clear. Suppose storage holds 1000 under `XmlConfigs.TIME` and the field is still 0. Thread A enters the getter and loads 1000. Thread B then sets `expiresIn = 5000`, which updates both the field and storage. Thread A resumes and assigns 1000 to the field. From then on every read returns 1000 while storage holds 5000, and this lasts until the next write or a restart. If the getter and the setter exclude each other, B either waits until A has cached 1000 and then replaces it with 5000, or goes first, in which case A finds 5000 in the field. Both orders end with 5000.

The second problem lies between properties. A login consists of four values, but callers can only reach them through four separate properties. Suppose the stored login is "u1", "a1", "r1", 5000 and another thread replaces it with "u2", "a2", "r2", 9000. A reader that takes `token` before the replacement and `refresh_token` after it holds "a1" together with "r2", a pair that never belonged to one login. Locking each accessor does not cure this, because the two reads are still two separate steps.

So I need both a lock on each accessor and operations that hold the same lock across all four values. `@Synchronized` suits this file. On the getters and setters it locks on the `Statics` object, and on an ordinary member function of the object it locks on the same monitor. That monitor is reentrant, so a synchronized function can go on using the properties without blocking itself. The load and save rules therefore stay in the accessors, and nothing has to be duplicated. `@Volatile` on the fields is the obvious lighter choice, but it only makes writes visible to other threads. It would leave the gap between load and assignment open.

For the grouped values I add a small class, `Session`, holding the user name, the token, the refresh token and the expiry time. `session()` returns all four as one object, or null when there is no token. I treat an empty token like a missing one there, because the property can hold an empty string if a caller assigns one, and an empty token does not describe a login. I keep `Session` a plain class instead of a data class, because a generated `toString` would print both tokens wherever somebody logs the object.

`startSession` assigns all four properties under the lock, and it assigns `token` last. The lock orders threads, but it cannot make four storage writes survive a process death as a unit. Since `session()` decides on the token, writing the token last means that a first login interrupted halfway is reported as no login. When one login directly replaces another, an interruption can still leave mixed values in storage. Closing that gap would need a batch write in `WjSP`, which goes beyond this object.

Renewal needs its own operation. A renewal starts from a login, waits for the server and then stores the result. If the user has signed out or signed in as somebody else in the meantime, storing the result would bring back the old login. `renewSession` takes the `Session` that the renewal started from and compares its token with the current one. If the current token is still "a1", the renewed values are stored and the call returns true. If it is "a2" or null, nothing changes and the call returns false. The comparison and the assignment must share one lock hold, which is why a caller cannot build this safely from the properties alone.

`endSession` sets `token` and `refresh_token` to null and `expiresIn` to 0. I deliberately leave `loginUser` alone: `RegViewModel` assigns `email` to it directly, so the name has a use of its own beside the tokens, and a sign-in screen can probably offer it again. `isMix` is a mode of the app and not part of a login, so `Session` does not contain it either. Its accessors still get the lock, because it is a stored property with the same lazy loading as the others.

Existing callers keep their property names and types. `SaveConfig` still compares `Statics.isMix` with true, and the assignment in `RegViewModel` still compiles and stores the same value. The keys do not change, so values saved earlier load as before. `emailTime` is not persisted and has no lazy load, so it needs no lock. The header comment should state the locking rule, since a stored property added later has to follow it.

The cost is that a thread may wait while another one is inside a `WjSP` call. These calls are probably short preference reads and writes, so I accept that. It is still worth checking that `WjSP` never waits for a different thread that itself reads `Statics`, because that would be a deadlock.

Tests should pin down the grouped behaviour first. After `startSession` with "u1", "a1", "r1", 5000, `session()` returns those four values. After `endSession`, `session()` is null while `loginUser` is still "u1". A renewal based on the "a1" login returns true once, and a second renewal based on the same old object returns false and leaves the newer token in place, provided the first one stored a different token. A further test can have one thread alternate between two logins while another calls `session()`, and check that every result matches one of the two completely.

@@ -3,6 +3,10 @@
  * of these properties fall back to WjSP storage under an XmlConfigs key. The first read of an
  * unset field loads the stored value and caches it in the backing field. Each write updates the
  * field and storage together, so later reads skip storage.
+ *
+ * The accessors of all stored properties lock on this object, so a first read on one thread cannot
+ * overwrite a value just written on another. The values that belong to one login are read and
+ * replaced together through Session and the functions that work with it.
  */
 package com.wj.baselib.statics
 
@@ -11,6 +15,8 @@
 object Statics {
 
     // 是否为马甲模式
+    @get:Synchronized
+    @set:Synchronized
     var isMix: Boolean? = null
         get() {
             // After the first read the field holds the stored value or false. Setting null stores
@@ -30,6 +36,8 @@
     /**
      * ****************当前用户****************
      */
+    @get:Synchronized
+    @set:Synchronized
     var loginUser: String? = null
         get() {
             if (field == null) {
@@ -43,6 +51,8 @@
             WjSP.getInstance().setValues(XmlConfigs.USERNAME, loginUser ?: "")
         }
 
+    @get:Synchronized
+    @set:Synchronized
     var token: String? = null
         get() {
             if (field == null) {
@@ -65,6 +75,8 @@
 
         }
 
+    @get:Synchronized
+    @set:Synchronized
     var refresh_token: String? = null
         get() {
             if (field == null) {
@@ -87,6 +99,8 @@
         }
 
     //token过期时间
+    @get:Synchronized
+    @set:Synchronized
     var expiresIn: Long = 0
         get() {
             // A field still 0 is read back from XmlConfigs.TIME, so the value survives a restart.
@@ -104,4 +118,58 @@
      * Not persisted, so it resets to 180 on every process start.
      */
     var emailTime : Long = 180
+
+    /**
+     * The values of one login. It is a copy and does not follow later changes.
+     */
+    class Session(
+            val loginUser: String,
+            val token: String,
+            val refreshToken: String?,
+            val expiresIn: Long
+    )
+
+    /**
+     * Returns the values of the current login, or null when there is no token.
+     */
+    @Synchronized
+    fun session(): Session? {
+        val current = token
+        // An empty token can be assigned directly, but it does not describe a login.
+        if (current == null || current == "") return null
+        return Session(loginUser ?: "", current, refresh_token, expiresIn)
+    }
+
+    /**
+     * Replaces all values of the current login.
+     */
+    @Synchronized
+    fun startSession(session: Session) {
+        loginUser = session.loginUser
+        refresh_token = session.refreshToken
+        expiresIn = session.expiresIn
+        // Written last, so a first login that is interrupted here counts as no login.
+        token = session.token
+    }
+
+    /**
+     * Stores renewed values if the login they were requested for is still the current one.
+     * Returns false and changes nothing if that login has been replaced or ended.
+     */
+    @Synchronized
+    fun renewSession(previous: Session, renewed: Session): Boolean {
+        if (token != previous.token) return false
+        startSession(renewed)
+        return true
+    }
+
+    /**
+     * Clears the tokens and the expiry time. The user name and the mode flag are kept.
+     */
+    @Synchronized
+    fun endSession() {
+        token = null
+        refresh_token = null
+        expiresIn = 0
+    }
 }
